The rating buttons in the player bar, "Fucked", "Favorite", "Liked" and "Disliked", do not tell accessibility services whether they are on. TalkBack hears the same label and the same plain button whether or not the track carries the flag, so a listener cannot tell if a tap will set a rating or clear it. Each of the four should expose its on or off state, taken from the current track, and be presented as a checkable control instead of a plain button. The labels, the button size and the action string sent on each tap should stay as they are.

Each of the four preference controls is an IconButton whose onClick picks an action string from a flag on the track. The flag therefore decides what a tap does, but nothing passed to IconButton says what the flag is. The content descriptions "Fucked", "Favorite", "Liked" and "Disliked" are constants, so they do not reveal it either. The comments on the first two controls describe the icon tint as following the flag, which means the state is conveyed by colour.

That is a poor fit for what these controls are. IconButton produces a clickable node with the button role and no toggle state. A screen reader user hears "Liked" as a button both for a track that is liked and for one that is not. The label even sounds like a statement of fact, so for an unrated track it is misleading.

Take a track with isLiked set to true. Today the thumb-up node has the description "Liked", the button role and no toggle state, and a tap sends "none". With isLiked set to false, the node is described in exactly the same way, yet a tap sends "like". With a toggle button, the first track gives a node described as "Liked" with the state on, and the second gives the same description with the state off. The taps still send "none" and "like" respectively.

Material 3 already has the right component in IconToggleButton, which takes checked and onCheckedChange and publishes the toggle state through its semantics. I considered switching the content description with the flag, for example between "Like" and "Unlike". That would put the state into the wording, change labels that UI tests may look up, and still leave the node without a real toggle state. A hand-written semantics modifier with a state description on top of IconButton would also work, but it would repeat in four places what the component does by itself.

The bar has to remain driven by its caller, and IconToggleButton allows that because it keeps no checked value of its own. I pass track.isFucked, track.isFavorite, track.isLiked and track.isDisliked as checked, so the announced state moves only when a track with a new flag arrives. If someone taps twice before that happens, both taps send the same action, just as they do now. I note this in a short comment at the first control, because a reader may expect a toggle to flip on its own.

onCheckedChange receives the requested new value, and I could derive the action from it. I prefer to leave the existing expressions on the track flags alone. For a controlled toggle the two are equivalent, but the comments explain the actions in terms of the current flag, and the like and dislike pair clear with "none" instead of an opposite action. Keeping the expressions makes it plain that no action string changes.

The visible result should not change. The 24.dp size modifier carries over to each control, and the icons inside are untouched. IconToggleButton does supply its own content colour for the checked state, but that matters only to an icon without an explicit tint. The comments indicate that the tint is set from the flag, so it probably takes precedence on all four, and a quick look at both states will confirm it. The one difference in semantics besides the state is the role, which becomes a checkbox. Any UI test that matches these nodes by the button role would need adjusting.

A Compose test should render the bar with isLiked false and then true, find the node by its "Liked" description, and assert that it is off and then on. It should also click in each state and expect exactly one callback, "like" and then "none". A click without a new track should leave the reported state where it was, which pins down that the caller still owns it. The other three controls deserve the same checks with their own flags and actions. The only supporting change is the import of IconToggleButton beside the IconButton one.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -172,9 +173,16 @@
                     // The action depends on the current flag: "unfucked" when isFucked is set,
                     // else "fucked". The icon tint only changes once the caller passes back a
                     // track with the updated flag.
-                    IconButton(onClick = {
-                        onPreferenceChange(if (track.isFucked) "unfucked" else "fucked")
-                    }, modifier = Modifier.size(24.dp)) {
+                    // A toggle button also reports the flag to accessibility services as its
+                    // checked state. It never flips by itself, because checked is always read
+                    // from the track.
+                    IconToggleButton(
+                        checked = track.isFucked,
+                        onCheckedChange = {
+                            onPreferenceChange(if (track.isFucked) "unfucked" else "fucked")
+                        },
+                        modifier = Modifier.size(24.dp)
+                    ) {
                         Icon(
                             painterResource(R.drawable.ic_fucked),
                             contentDescription = "Fucked",
@@ -184,9 +192,13 @@
                     }
                     // This works like the toggle above: "unfavorite" when isFavorite is set, else
                     // "favorite", with the star tinted gold only while the flag is set.
-                    IconButton(onClick = {
-                        onPreferenceChange(if (track.isFavorite) "unfavorite" else "favorite")
-                    }, modifier = Modifier.size(24.dp)) {
+                    IconToggleButton(
+                        checked = track.isFavorite,
+                        onCheckedChange = {
+                            onPreferenceChange(if (track.isFavorite) "unfavorite" else "favorite")
+                        },
+                        modifier = Modifier.size(24.dp)
+                    ) {
                         Icon(
                             Icons.Filled.Star,
                             contentDescription = "Favorite",
@@ -196,9 +208,13 @@
                     }
                     // Tapping while liked sends "none", which clears the rating instead of sending
                     // an "unlike" action. Otherwise it sends "like".
-                    IconButton(onClick = {
-                        onPreferenceChange(if (track.isLiked) "none" else "like")
-                    }, modifier = Modifier.size(24.dp)) {
+                    IconToggleButton(
+                        checked = track.isLiked,
+                        onCheckedChange = {
+                            onPreferenceChange(if (track.isLiked) "none" else "like")
+                        },
+                        modifier = Modifier.size(24.dp)
+                    ) {
                         Icon(
                             Icons.Filled.ThumbUp,
                             contentDescription = "Liked",
@@ -207,9 +223,13 @@
                         )
                     }
                     // This mirrors the like button: "none" when already disliked, else "dislike".
-                    IconButton(onClick = {
-                        onPreferenceChange(if (track.isDisliked) "none" else "dislike")
-                    }, modifier = Modifier.size(24.dp)) {
+                    IconToggleButton(
+                        checked = track.isDisliked,
+                        onCheckedChange = {
+                            onPreferenceChange(if (track.isDisliked) "none" else "dislike")
+                        },
+                        modifier = Modifier.size(24.dp)
+                    ) {
                         Icon(
                             Icons.Filled.ThumbDown,
                             contentDescription = "Disliked",
